Several callbacks can subscribe to the same ability request, and they all share one registration. Today the only way to stop one of them is `unsubscribe(request)`. That drops every callback for the request and cancels the subscription on the server. Independent parts of an app that listen to the same ability therefore silence each other.

Callers need to detach a single callback. The subscription should stay active while other callbacks still listen, and be cancelled only when the last one leaves. Existing `unsubscribe(request)` calls must keep working exactly as they do now.

Right now `subscribe` converts the request with `convertSubscribeRequest` and registers the callback in `mChangeListeners` under `bridgeRequest.getCallbackId()` through `addCallback`. Because `addCallback` uses `computeIfAbsent` and then adds to the shared set, two subscribers passing equivalent requests end up in the same set under the same id. `onBridgeCallback` then posts the response to every member of that set. The fan-out works; the fan-in does not. `unsubscribe(Request)` calls `mChangeListeners.remove(id)`, which throws away the whole set, and then sends `bridgeServer.unsubscribe` unconditionally. One component cleaning up therefore cancels the subscription for every other component that shares it.

What I want is an overload of `unsubscribe` that also takes the `IAbilityCallback` to detach. It removes just that callback from the id's set. If other callbacks remain, it keeps both the local entry and the server-side subscription, and returns a local success response without a binder call. If nothing remains, it drops the entry and sends the same remote unsubscribe the existing method sends. A null callback delegates to `unsubscribe(request)`, so "no specific callback" means what it already means.

The existing `unsubscribe(Request)` should not change behaviour. Its remote part is the list construction, the `bridgeServer.unsubscribe` call, the non-200 log and the conversion. I am moving that into a private helper, `sendUnsubscribe`, so both overloads share it rather than duplicating the block. The old method still converts the request, removes the map entry before the remote call and then calls the helper, all inside the same try. Any exception still becomes 82100 with "unsubscribe execute error." and the null-server branch still returns 82002. The list is now built after the removal rather than before, which nothing can observe. The helper declares `throws Exception` because the binder call probably throws a checked remote exception. Both callers already catch `Exception`.

The trickiest part is concurrency. The decision "remove this callback, and drop the entry if the set is now empty" has to be atomic per id. Otherwise a concurrent `subscribe` for the same id could slip its callback into a set that is about to be discarded. I do the removal with `mChangeListeners.computeIfPresent`. The lambda removes the callback and returns null when the set is empty, which removes the mapping, or otherwise returns the set.

That alone is not enough, because `addCallback` currently gets the set with `computeIfAbsent` and adds to it outside the map's lock. The sequence would be: a subscriber gets the existing set; an unsubscriber then removes the last member and drops the mapping; the subscriber finally adds into an orphaned set that `onBridgeCallback` will never find. So I am changing `addCallback` to use `compute`, creating the set when absent and adding inside the same remapping function. ConcurrentHashMap runs that function atomically for the key, so the add and the removal are serialized. This also tightens the query path, since `mQueryListeners.remove` in `onBridgeCallback` can no longer race an add into a detached set. Duplicate adds still collapse in the key set, so the existing "fires once per result" comment stays true.

I considered an alternative: have the new method simply call `unsubscribe(request)` and then re-add the other callbacks. That would send a remote unsubscribe and leave a window with no subscription at all. Results arriving in between would be lost, and the server would see churn. Keeping the remote call conditional on the set emptying avoids both problems.

Another option was a separate reference count per id. The set already is the count, and a second structure would need its own synchronization with the first.

Ordering relative to the server check matters. The existing overload fetches the server and, if it is null, returns 82002 without touching local state. For the new overload I do the local removal first and check the server only when the remote call is actually needed. If other callbacks still listen, no server is needed at all, and refusing to detach a callback just because the binder is down would be unhelpful. If this was the last callback, the entry is removed locally. With no server, the caller gets 82002, the same code and message as the other paths, so they know the remote side was not told. That matches how `unsubscribeAll` already clears local state before checking the server. The conversion stays inside the try, so a failure in `convertSubscribeRequest` still becomes 82100 as in the old overload.

A callback that was never registered for the request is handled by the same rule. If the id has other callbacks, `computeIfPresent` removes nothing and returns the still-populated set, so we report success and keep the subscription. No one we know of listens on it, but someone does. If the id has no entry at all, `computeIfPresent` returns null and we send the remote unsubscribe. That mirrors `unsubscribe(request)` for a subscription made with a null callback, which `subscribe` permits.

For the "kept" case I return `new Response(200, "callback removed, subscription kept.")`. 200 is the success code this file checks on every `BridgeResponse`, and `convertResponse` probably carries it through unchanged, so callers comparing codes see success. The message distinguishes it from a real server reply.

Here is an example. Callbacks A and B both subscribe with a request that converts to callback id 7, so `mChangeListeners` holds 7 → {A, B}. Under the present lines, `unsubscribe(request)` removes the entry for 7 and sends the remote unsubscribe, and B silently stops receiving results. Under the new lines, `unsubscribe(request, A)` leaves 7 → {B}, makes no binder call and returns code 200 with "callback removed, subscription kept."; the next bridge result for id 7 reaches B only. A later `unsubscribe(request, B)` empties the set, so the mapping for 7 disappears and the remote unsubscribe goes out, returning whatever the server answers after conversion. Calling `unsubscribe(request, null)` at any point behaves exactly like `unsubscribe(request)`.

There is one subtle case with already-posted deliveries. `exeAbilityCallback` captures the live set and iterates it later on the handler thread. If A is removed after a result was matched but before the posted task runs, the weakly consistent iteration may or may not include A. Per-callback removal cannot promise that no in-flight result reaches A, just as whole-id removal cannot today. I will not add extra machinery for that.

Comments need mending. The class header says change callbacks stay until unsubscribe, unsubscribeAll or release; that becomes incomplete once callbacks can leave one at a time and the subscription outlives them. The `mChangeListeners` doc says an entry persists until it is removed, which should now say it also goes when its last callback is removed. The `addCallback` comment describes `computeIfAbsent`. The existing `unsubscribe` javadoc should point out that it drops every callback for the request.

Tests should pin down several things. Two callbacks on one id: removing one makes no server call, returns 200 and leaves the other receiving results. Removing the last one triggers exactly one server unsubscribe. A null callback matches the old overload. The main-thread and no-init refusals still return 82009, and a null request or empty ability id still returns 82001. With a null server, removing the last callback yields 82002 and leaves no entry. A concurrency test should interleave `subscribe` and per-callback `unsubscribe` on the same id and assert that every callback still registered afterwards receives a posted result.

@@ -4,8 +4,10 @@
  * unsubscribe, unsubscribeAll and both queries refuse calls made on the main thread or before init
  * or after release. Each call converts a Request to a BridgeRequest, sends it, and converts the
  * BridgeResponse back. Callbacks are keyed by the callback id of the converted request: change
- * callbacks stay until unsubscribe, unsubscribeAll or release, while async query callbacks fire
- * once. Events coming from the bridge are posted to the handler given to init.
+ * callbacks stay until they are detached one at a time, or together by unsubscribe, unsubscribeAll
+ * or release, while async query callbacks fire once. Detaching a single callback cancels the
+ * server subscription only when no other callback for that id remains. Events coming from the
+ * bridge are posted to the handler given to init.
  */
 package com.vivo.aiengine.sdk.fw;
 
@@ -55,7 +57,8 @@
   private final BridgeManager mBridgeManager;
   private final Set<IConnectionListener> mConnectionListeners = ConcurrentHashMap.newKeySet();
   /**
-   * Subscription callbacks by callback id; an entry persists across results until it is removed.
+   * Subscription callbacks by callback id; an entry persists across results until it is removed,
+   * or until its last callback is detached by unsubscribe with a callback.
    */
   private final Map<Integer, Set<IAbilityCallback>> mChangeListeners = new ConcurrentHashMap<>();
   /**
@@ -266,11 +269,16 @@
 
   private void addCallback(Map<Integer, Set<IAbilityCallback>> callbackMap,
                            int callbackId, IAbilityCallback callback) {
-    // computeIfAbsent creates the set atomically, so concurrent adds for one id share one set.
+    // compute runs the whole add for one id atomically, so concurrent adds share one set and a
+    // removal that empties the set cannot drop a callback being added at the same moment.
     // Adding the same callback twice keeps one entry, so it fires once per result.
-    Set<IAbilityCallback> queryCallbacks =
-            callbackMap.computeIfAbsent(callbackId, k -> ConcurrentHashMap.newKeySet());
-    queryCallbacks.add(callback);
+    callbackMap.compute(callbackId, (k, callbacks) -> {
+      if (callbacks == null) {
+        callbacks = ConcurrentHashMap.newKeySet();
+      }
+      callbacks.add(callback);
+      return callbacks;
+    });
   }
 
   private Pair<Boolean, Response> isIllegalCall() {
@@ -345,6 +353,7 @@
 
   /**
    * 取消订阅能力结果
+   * 注：会移除该请求下的所有订阅回调，如只需移除单个回调请使用 unsubscribe(request, callback).
    * @param request 请求参数
    * @return 操作结果
    */
@@ -360,21 +369,13 @@
     IMixBridgeServer bridgeServer = mBridgeManager.getBridgeServer();
     if (bridgeServer != null) {
       try {
-        ArrayList<BridgeRequest> subscribeRequests = new ArrayList<>();
         BridgeRequest bridgeRequest = BridgeDataConverter.convertSubscribeRequest(
                 request, mPkgName, mBusinessId);
 
         // Removed locally before the remote call, so later results for this id find no change
         // callbacks even if unsubscribe then fails.
         mChangeListeners.remove(bridgeRequest.getCallbackId());
-        subscribeRequests.add(bridgeRequest);
-        BridgeResponse bridgeResponse = bridgeServer.unsubscribe(subscribeRequests);
-        int respCode = bridgeResponse.getRespCode();
-        if (respCode != 200) {
-          VLog.e(mTag, "unsubscribe respCode: " + respCode + ", respMsg: "
-                  + bridgeResponse.getRespMsg());
-        }
-        return BridgeDataConverter.convertResponse(bridgeResponse);
+        return sendUnsubscribe(bridgeServer, bridgeRequest);
       } catch (Exception e) {
         VLog.e(mTag, "unsubscribe error." + e);
         return new Response(82100, "unsubscribe execute error.");
@@ -383,6 +384,70 @@
       VLog.e(mTag, "unsubscribe, no connected.");
       return new Response(82002, "server not connected");
     }
+  }
+
+  /**
+   * 取消单个订阅回调，该请求下没有其他回调时才取消订阅能力结果
+   * @param request 请求参数
+   * @param abilityCallback 要移除的订阅回调，为null时等同于 unsubscribe(request)
+   * @return 操作结果
+   */
+  public Response unsubscribe(Request request, IAbilityCallback abilityCallback) {
+    if (abilityCallback == null) {
+      return unsubscribe(request);
+    }
+    Pair<Boolean, Response> callPair = isIllegalCall(request);
+    if (callPair.first) {
+      VLog.e(mTag, "unsubscribe callback illegal call, " + callPair.second.getRespMsg());
+      return callPair.second;
+    }
+
+    VLog.d(mTag, "unsubscribe callback, businessId: " + mBusinessId
+            + ", abilityId: " + request.getAbilityId());
+
+    IMixBridgeServer bridgeServer = mBridgeManager.getBridgeServer();
+    try {
+      BridgeRequest bridgeRequest = BridgeDataConverter.convertSubscribeRequest(
+              request, mPkgName, mBusinessId);
+      // Removal and the empty check run atomically for this id; the mapping is dropped only when
+      // no callback is left.
+      Set<IAbilityCallback> remaining = mChangeListeners.computeIfPresent(
+              bridgeRequest.getCallbackId(), (k, callbacks) -> {
+                callbacks.remove(abilityCallback);
+                return callbacks.isEmpty() ? null : callbacks;
+              });
+      if (remaining != null) {
+        // Other callbacks still listen, so the server subscription is kept and no call is made.
+        VLog.d(mTag, "unsubscribe callback, " + remaining.size()
+                + " callbacks remain, keep subscription.");
+        return new Response(200, "callback removed, subscription kept.");
+      }
+      if (bridgeServer == null) {
+        VLog.e(mTag, "unsubscribe, no connected.");
+        return new Response(82002, "server not connected");
+      }
+      return sendUnsubscribe(bridgeServer, bridgeRequest);
+    } catch (Exception e) {
+      VLog.e(mTag, "unsubscribe error." + e);
+      return new Response(82100, "unsubscribe execute error.");
+    }
+  }
+
+  /**
+   * Sends the remote unsubscribe for one converted request and converts the reply. Exceptions
+   * are left to the caller, which turns them into 82100.
+   */
+  private Response sendUnsubscribe(IMixBridgeServer bridgeServer, BridgeRequest bridgeRequest)
+          throws Exception {
+    ArrayList<BridgeRequest> subscribeRequests = new ArrayList<>();
+    subscribeRequests.add(bridgeRequest);
+    BridgeResponse bridgeResponse = bridgeServer.unsubscribe(subscribeRequests);
+    int respCode = bridgeResponse.getRespCode();
+    if (respCode != 200) {
+      VLog.e(mTag, "unsubscribe respCode: " + respCode + ", respMsg: "
+              + bridgeResponse.getRespMsg());
+    }
+    return BridgeDataConverter.convertResponse(bridgeResponse);
   }
 
   /**
